When a null field reaches a display group, either while fields are being added or when a field's sort order or summary-view flag is looked up, the failure says nothing about which group was involved. Whoever loads the group definitions has to guess which entry is bad. The failure should identify the group and what was being attempted. Its exception type and all results for real fields must stay as they are.

The sort order and the summary-view flag both live in Hashtable maps keyed by field, and Hashtable refuses null keys. So addField with a null field fails inside fieldSortOrdMap.put, and getSortOrdForField and isFieldInSummaryView fail inside get. In each case the result is a NullPointerException raised by the collection, which knows nothing about display groups. The object does know its groupId and groupDescription, but neither gets into the failure.

This matters most during loading. The store sets the id, parent id, description and sort order on a group before it calls addField with a code taken from a field definition, so a definition without a code is enough to trigger this. By that point the group can already identify itself. For addField I also want the requested sort order and the parent in the message, because together they narrow the problem down to one entry within the group.

I keep NullPointerException instead of moving to IllegalArgumentException, since any caller that catches the present type should go on working. Skipping a null field quietly, or answering a null lookup with 0 or false, would hide bad definitions and change outcomes, so I reject both. Changing the maps to HashMap would be worse still: it would accept null as a key and store the bad entry. One small private check that takes a description of the attempted action keeps the wording the same across the three methods. Since the lookups pass constant text, they build no string on the normal path; addField does build a short one per call, which should be negligible for loading definitions.

Take group 12, described as Vitals. Today addField(null, "BP", 3, 1) throws from fieldSortOrdMap.put with no mention of group 12. With the check it throws the same type with the message "Cannot add field with sort order 3 and parent BP: field is null in display group 12 (Vitals)". getSortOrdForField(null) on that group gives "Cannot look up sort order: field is null in display group 12 (Vitals)". A lookup for an unknown but non-null field such as "HR" passes the check and still returns 0 or false.

The check has to come first in addField, so a rejected call still leaves both maps untouched, as it does now. A null parent remains legitimate and simply appears as null in the message, and a group with no description set prints null in the brackets, which is still readable beside the id. The comment on addField that credits the exception to Hashtable.put stops being true, so it has to change too. A test should pin the exception type and the presence of the group id and description for all three methods, that getAllFields is unchanged after a rejected addField, and that the defaults for unknown fields hold.

@@ -89,10 +89,20 @@
 	public Set<String> getAllParentFields() {
 		return this.parentChildrenMap.keySet();
 	}
+	/**
+	 * Returns 0 for an unknown field; a null field throws a NullPointerException that names the
+	 * group.
+	 */
 	public int getSortOrdForField(String field) {
+		checkField(field, "look up sort order");
 		return this.fieldSortOrdMap.get(field) == null ? 0 : this.fieldSortOrdMap.get(field);
 	}
+	/**
+	 * Returns false for an unknown field; a null field throws a NullPointerException that names
+	 * the group.
+	 */
 	public boolean isFieldInSummaryView(String field) {
+		checkField(field, "look up summary view flag");
 		// True only for a stored non-zero flag: addField with summaryView 2 gives true, while 0 or
 		// an unknown field gives false.
 		return this.fieldViewMap.get(field) == null ? false : this.fieldViewMap.get(field) == 0 ? false : true;
@@ -118,10 +128,21 @@
 		return parent;
 	}
 	/**
+	 * Rejects a null field, which the maps can't hold as a key, with a message that says what was
+	 * attempted and on which group.
+	 */
+	private void checkField(String field, String action) {
+		if (field == null) {
+			throw new NullPointerException("Cannot " + action + ": field is null in display group "
+					+ this.groupId + " (" + this.groupDescription + ")");
+		}
+	}
+	/**
 	 * Adding a field again overwrites its order and flag but leaves it in any earlier parent's
-	 * set; a null field throws from Hashtable.put.
+	 * set; a null field throws a NullPointerException that names the group, and nothing is stored.
 	 */
 	public void addField(String field, String parent, int order, int summaryView) {
+		checkField(field, "add field with sort order " + order + " and parent " + parent);
 		this.fieldSortOrdMap.put(field, order);
 		this.fieldViewMap.put(field, summaryView);
 		if (parent == null) return;
